The outside-structure placement filter only looks at five points: the position and the four corners of the margin square, all at the position's own height. A structure piece that crosses the square without covering any of those points, such as one lying along an edge between two corners, is not seen. With the largest margin the gaps between probes become wide. Nothing above or below the position is checked either, so buried or raised pieces slip through. The filter should cover the whole margin square densely enough to catch ordinary structure pieces. It should also optionally check a vertical band around the position. Existing configurations must keep decoding unchanged.

Today `shouldPlace` builds a fixed array of five `BlockPos` values: `pos` itself and `pos.offset(±m, 0, ±m)`. It asks `structureManager.getStructureWithPieceAt` about each one and vetoes on the first valid hit. The comment in the loop already admits the weakness: a structure touching none of those points is missed, and the y level never changes. With the default margin of 3 the probes sit at the corners of a 7 by 7 square. A piece covering the block three to the east of the position, but no corner, passes. With margin 8 the corners are sixteen blocks apart on each side, so a large part of the square is never looked at.

The cause is simply that the probe set is hardcoded to corners. The margin stretches the pattern but does not add any points to it. The fix is to turn the five points into a grid that spans the whole square. The grid should always include the position, the edge midpoints and the corners, with extra points filled in at a fixed spacing when the margin is large. I want one helper, `axisOffsets(reach)`, that gives the offsets along one axis. It starts at 0, adds ±PROBE_STEP, ±2·PROBE_STEP and so on while these stay strictly below `reach`, and ends with ±reach itself. The horizontal grid is then the cross product of that list with itself.

I choose a fixed spacing of 4 blocks over probing every block. The codec caps the margin at 8, so probing every block would mean up to 17 × 17 = 289 lookups per candidate position, for every feature that uses this filter, during chunk generation. With a step of 4 the worst case is five offsets per axis and 25 lookups per layer. Structure pieces are nearly always wider than four blocks, so a piece inside the square will almost surely cover at least one probe. I keep the step as a private constant and not a codec field. A step would be one more knob for datapack authors to get wrong, and the margin cap already bounds the cost.

For the vertical gap I add an optional `height` field to the codec. It uses `Codec.intRange(0, 8).optionalFieldOf("height", 0)`, the same shape as the margin field. The y offsets come from the same `axisOffsets` helper, so `height` 0 yields only 0 and the filter stays on the position's own layer. A height of 2 yields y offsets of 0, -2 and 2, with no interior steps, because 4 is not below 2. Running the same helper on both axes keeps the rule for where probes go the same in every direction.

Compatibility matters because datapacks and the integration tests decode this codec. The `structures` and `margin` fields keep their names, ranges and defaults. Decoding `{"structures": "seasonal:wicked_barn"}` still succeeds and now simply carries a height of 0. I keep the existing two-argument constructor and let it delegate with a height of 0, so any Java code that builds the filter directly still compiles. The codec's `apply` moves to a new three-argument constructor. I also add a `height()` getter, so that `forGetter` can write the value back out, and `type()` keeps returning the registered modifier type so that encoding goes through the same codec.

The doc comments have to follow. The class comment that talks of five probes becomes a description of the grid. The constructor note that a margin of 0 "makes all five probes the same position" changes: with a margin of 0 the horizontal offsets are just {0}, so only the vertical column is probed. The codec note names both ranges. The comment inside the loop about only five points goes away, because it would now be false.

Here are two examples. With margin 3 and height 0, the present code probes five points: (0,0,0) and (±3,0,±3). The new code takes offsets {0, -3, 3} on each horizontal axis. That gives nine probes, which adds (±3,0,0) and (0,0,±3), the edge midpoints the old pattern skipped. With margin 8 the present code still probes only five points. The new code uses offsets {0, -4, 4, -8, 8}, which gives 25 points across the square. Adding height 2 repeats that layer at y -2 and +2, for 75 lookups in all.

On edge cases: with margin 0 and height 0 there is exactly one probe, the position itself. That is the same single distinct lookup the old code made five times over. The decoded `towers` filter with margin 0 therefore behaves as before, only without the repeated lookups. No offset value repeats, because the interior multiples stay strictly below `reach` and `reach` itself is added separately. The array size in the helper is 1 + 2·((reach − 1) / PROBE_STEP) + 2 when reach is positive, and 1 otherwise. I check that against the loop. For reach 4 the bound is 3/4 = 0 interior pairs, and indeed 4 < 4 is false. For reach 8 it is 7/4 = 1 pair, which is the offset 4. A negative margin can only come in through the constructors, since the codec rejects it. In that case the helper yields just {0}. That seems an acceptable reading for a value that should not occur.

The early return for contexts that are not a `WorldGenRegion` stays exactly as it is, and so does the use of `forWorldGenRegion`. The filter still only sees structure data reachable from the region. Adding probes does not widen that reach; it only checks the reachable data more thoroughly.

A test should pin down a few things. A structure piece that covers an edge midpoint at margin 3, but no corner, is now vetoed. A piece a few blocks above the position is ignored at height 0 and vetoed at a height that reaches it. Decoding without a `height` key gives 0, and a `height` of 9 fails decoding just as an out-of-range margin does. The existing decode cases should keep passing unchanged.

@@ -19,23 +19,40 @@
 /**
  * Vetoes a position that lies inside a piece of any of the given structures.
  *
- * <p>Checks the position itself and the four corners of a square {@code margin}
- * blocks out from it.
+ * <p>Checks a grid of points over the square {@code margin} blocks out from the
+ * position: the position itself, the edge midpoints and corners, and every
+ * {@link #PROBE_STEP} blocks in between. The same grid is repeated on y layers
+ * within {@code height} blocks above and below, using the same spacing.
  */
 public final class OutsideStructureFilter extends PlacementFilter {
 
     /** What to stay clear of. */
     private final HolderSet<Structure> structures;
 
-    /** Horizontal distance of the corner probes from the position. */
+    /** Largest gap between neighbouring probes along any axis. */
+    private static final int PROBE_STEP = 4;
+
+    /** Horizontal half-width of the probed square. */
     private final int margin;
 
+    /** Vertical reach of the probes above and below the position. */
+    private final int height;
+
     /**
-     * A margin of 0 makes all five probes the same position.
+     * Probes only the position's own layer.
      */
     public OutsideStructureFilter(HolderSet<Structure> structures, int margin) {
+        this(structures, margin, 0);
+    }
+
+    /**
+     * A margin of 0 probes only the vertical column through the position; a height of 0
+     * keeps all probes on the position's own layer.
+     */
+    public OutsideStructureFilter(HolderSet<Structure> structures, int margin, int height) {
         this.structures = structures;
         this.margin = margin;
+        this.height = height;
     }
 
     public HolderSet<Structure> structures() {
@@ -46,13 +63,20 @@
         return this.margin;
     }
 
+    public int height() {
+        return this.height;
+    }
+
     /**
-     * The margin must be within 0 to 8, and an out-of-range value fails decoding.
+     * The margin and the height must each be within 0 to 8, and an out-of-range value
+     * fails decoding.
      */
     public static final MapCodec<OutsideStructureFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             RegistryCodecs.homogeneousList(Registries.STRUCTURE).fieldOf("structures").forGetter(OutsideStructureFilter::structures),
             // 0 to 8, defaults to 3
-            Codec.intRange(0, 8).optionalFieldOf("margin", 3).forGetter(OutsideStructureFilter::margin)
+            Codec.intRange(0, 8).optionalFieldOf("margin", 3).forGetter(OutsideStructureFilter::margin),
+            // 0 to 8, defaults to 0 (same layer only)
+            Codec.intRange(0, 8).optionalFieldOf("height", 0).forGetter(OutsideStructureFilter::height)
     ).apply(i, OutsideStructureFilter::new));
 
     @Override
@@ -65,21 +89,41 @@
 
         // Lookups go through the region, so only structure data reachable from it is seen.
         StructureManager structureManager = region.getLevel().structureManager().forWorldGenRegion(region);
-        int m = this.margin;
-        // the position and the four corners around it
-        BlockPos[] probes = {
-                pos,
-                pos.offset(-m, 0, -m), pos.offset(m, 0, -m),
-                pos.offset(-m, 0, m), pos.offset(m, 0, m)
-        };
-        // Only five points are probed. With margin 3 they are the position and the corners at ±3
-        // on x and z; a structure touching none of them is missed. The y level is never changed.
-        for (BlockPos at : probes) {
-            if (structureManager.getStructureWithPieceAt(at, this.structures).isValid()) {
-                return false;
+        int[] horizontal = axisOffsets(this.margin);
+        int[] vertical = axisOffsets(this.height);
+        // Probe a grid over the whole square, not just its corners: with margin 3 that is the
+        // position, the edge midpoints and the corners at ±3; with margin 8 also the points at ±4.
+        // The grid is repeated on each y layer within ±height.
+        for (int dy : vertical) {
+            for (int dx : horizontal) {
+                for (int dz : horizontal) {
+                    if (structureManager.getStructureWithPieceAt(pos.offset(dx, dy, dz), this.structures).isValid()) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Offsets along one axis: 0, then ±PROBE_STEP, ±2·PROBE_STEP and so on while below
+     * {@code reach}, then ±reach itself. A reach of 0 (or less) gives just 0.
+     */
+    private static int[] axisOffsets(int reach) {
+        int inner = reach > 0 ? (reach - 1) / PROBE_STEP : 0;
+        int[] offsets = new int[1 + 2 * inner + (reach > 0 ? 2 : 0)];
+        int n = 0;
+        offsets[n++] = 0;
+        for (int d = PROBE_STEP; d < reach; d += PROBE_STEP) {
+            offsets[n++] = -d;
+            offsets[n++] = d;
+        }
+        if (reach > 0) {
+            offsets[n++] = -reach;
+            offsets[n++] = reach;
+        }
+        return offsets;
     }
 
     @Override
